The order tests only grab from an unfiltered pool and only check the teacher's 已完成 list after a waive. Nobody checks that grabbing under a picked subject keeps the pool filtered, or that grabbing a subject's last question empties the pool. Nobody checks that a freshly asked question is not shown as taken before anyone grabs it, or what 已完成 lists when nothing has been waived. Nobody checks that a return keeps the order out of 已完成, or that chat from a grabbed order reaches its asker. These cases should be covered, and the grab steps should stop being repeated by hand.

Today the suite drives the teacher's order flow through six tests. Grabbing happens only in `grabbedQuestionLeavesThePoolForMyOrdersAndIsTakenForTheStudent`. That test clicks the row's `text_orders` button in an unfiltered pool and asserts the `接单成功` toast. It then checks the backend row, my orders and the student's list. The Chinese comment after the grab says that with no subject picked the pool is still the all-subjects pool. That raises the question the suite never asks: what happens when a subject has been picked before the grab?

The gaps are on the teacher's side and the student's side. On the teacher's side, a grab under 数学 should leave the pool filtered to 数学 with the header still reading 数学. Grabbing the only 语文 question should leave an empty pool. On the student's side, the grab test asserts that `text_done` is visible after the grab, but nothing asserts that it is not visible before. Without that, a list that marks every question done would pass.

My orders has the same kind of hole. The 已完成 tab is only opened in the waive test, after the waive, where it shows two rows: the waived `分数怎么比较大小` and `古诗的意思`. The comment there says 已完成 lists only the teacher's own orders. Before any action that should mean a single row, `古诗的意思`, and that is never checked on its own. The return test checks that `recy_orderundone` empties and that ord-2 has status 5 and wheCharge 1. It never checks that a returned order stays out of 已完成, even though a return is plainly not a completion.

Chat is only tested from the seeded ord-2, where the extras are `11 ord-2`. For an order created through the ask screen and then grabbed, the uuid is whatever the backend gave it. The useful check is that the chat's `orderId` extra equals the uuid of the newest row of the `orders` table and its `userId` is still the student's `11`.

I want to cover these with new tests that reuse the existing helpers rather than invent new navigation. `pick`, `pool`, `orders`, `mine`, `row`, `empty` and `next` already do everything the new cases need. The grab itself, a row lookup followed by a click on `text_orders` and the toast assertion, is needed in three new tests and in the existing one. So I pull it into a `grab(pool, question, rows)` helper. It keeps the `接单成功` assertion, so the existing test loses no check. Like `ask`, it calls `ShadowToast.reset()` afterwards, so a later toast check in the caller cannot be satisfied by the grab's toast. The existing grab test asserts nothing about toasts after the grab, so the reset changes nothing for it.

The expression `backend.table("orders").getJSONObject(backend.table("orders").size() - 1)` is needed in the grab test, in the filtered-grab test, in the not-yet-taken test and in the chat test. I move it into a `lastOrder()` helper that reads the newest order. I keep it an instance method, because `backend` is only used from the instance test methods so far, and a static helper might not be able to reach it. Switching to 已完成 is a single `click` on `text_orders_consummation`. A `completed(orders)` helper names the tab, so the three tests that use it read the same way.

An alternative is to extend the existing tests with more steps, for instance adding a filtered grab to the end of `grabbedQuestionLeaves…`. I prefer separate tests. A filtered grab and an unfiltered grab start from different pool states, and mixing them would make one failure hide the other. Each new test has one reason to fail, and the names say which behaviour broke.

Take the filtered grab. The seeded pool plus the asked question holds three rows. Under 数学 the existing test sees two rows, `圆的面积怎么算` and `第3题怎么做`. The new test picks 数学, grabs `圆的面积怎么算` from a two-row list, and then expects `第3题怎么做` as the only row. The unfiltered test, by contrast, expects two rows of mixed subjects after its grab. It also asserts that `text_subject` still reads 数学. The backend row must read `2 1` for status and workPerson, and my orders must show the grabbed question beside the seeded one as two rows.

For the 语文 case no ask is needed. The seeded 语文 pool has one row, `这首诗的作者是谁`. After grabbing it, `empty(pool, R.id.recy_orderpool)` must succeed and the header must still read 语文. This is the edge where the filtered list goes to zero. Without it a pool that silently falls back to all subjects when the filtered list empties would go unnoticed. The teacher's `recy_orderundone` should then list that question among two rows.

For the student, the new test asks, opens `mine()` and finds `圆的面积怎么算` among three rows, the same count the grab test sees after its grab. It asserts that `text_done` is not `View.VISIBLE`, which needs `assertNotEquals` from `org.junit.Assert`, so I import it. The backend row must also not yet read `2 1`. I deliberately do not pin what status an ungrabbed order has, because no line here tells me.

For 已完成 before any action, the test opens my orders, switches tabs and expects `古诗的意思` as the only row. The count of one is what proves another teacher's ord-6 is left out. The return test gains the same two lines after its backend assertion. After a return, 已完成 must still list only `古诗的意思` as one row, not two as after a waive. The waive test keeps every check and only switches tabs through the new helper.

The chat test for a grabbed order asks, grabs from the unfiltered three-row pool, opens my orders and finds the question among two rows. It clicks `text_communication` and asserts that the extras read `"11 " + lastOrder().getString("uuid")`. With the seeded order this pattern gives `11 ord-2`. With the asked order it gives `11` followed by whatever uuid the backend assigned, and the test does not need to know that value in advance.

Finally the file's header comment lists the helpers and what they do. I extend it with grab, completed and lastOrder, so it still describes the file accurately. The existing tests keep their names, their checks and their order, and the new tests only use screens and ids the suite already drives.

@@ -4,8 +4,9 @@
  * it. From my orders the teacher opens details, waives, returns or chats. The helpers log in as
  * either seeded user and navigate: ask posts a question, mine and pool open the one-to-one entry
  * on tab 2, and orders opens my orders from tab 0. confirm presses a row button and accepts its
- * dialog, and empty waits for a list to lose all its rows. The tall h1600dp screen lets the lists
- * lay out more rows at once.
+ * dialog, and empty waits for a list to lose all its rows. grab takes a pool row and checks the
+ * success toast, completed switches my orders to its done tab, and lastOrder reads the newest row
+ * of the orders table. The tall h1600dp screen lets the lists lay out more rows at once.
  */
 package com.telvavex.training;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** The teacher's orders: the pool, grabbing, my orders in progress and done, detail, waive, return, chat. */
 @Config(qualifiers = "h1600dp")
@@ -54,24 +56,59 @@
     }
 
     @Test
+    public void grabbingUnderASubjectKeepsThePoolFiltered() {
+        ask("圆的面积怎么算");
+        HomeActivity home = loginTo("teacher", HomeActivity.class);
+        OrderPoolActivity pool = pool(home);
+        pick(pool, "数学");
+        grab(pool, "圆的面积怎么算", 2);
+        // 选了学科时接单后订单池仍只列该学科：只剩第3题
+        row(pool, R.id.recy_orderpool, "第3题怎么做", 1);
+        assertEquals("数学", text(pool, R.id.text_subject));
+        // The grabbed order is tied to the teacher just as in an unfiltered grab.
+        assertEquals("2 1", fields(lastOrder(), "status", "workPerson"));
+        row(orders(home), R.id.recy_orderundone, "圆的面积怎么算", 2);
+    }
+
+    @Test
+    public void grabbingTheLastQuestionOfASubjectEmptiesThePool() {
+        HomeActivity home = loginTo("teacher", HomeActivity.class);
+        OrderPoolActivity pool = pool(home);
+        pick(pool, "语文");
+        grab(pool, "这首诗的作者是谁", 1);
+        // The pool stays on 语文 and shows nothing rather than falling back to all subjects.
+        empty(pool, R.id.recy_orderpool);
+        assertEquals("语文", text(pool, R.id.text_subject));
+        row(orders(home), R.id.recy_orderundone, "这首诗的作者是谁", 2);
+    }
+
+    @Test
     public void grabbedQuestionLeavesThePoolForMyOrdersAndIsTakenForTheStudent() {
         ask("圆的面积怎么算");
         HomeActivity home = loginTo("teacher", HomeActivity.class);
         OrderPoolActivity pool = pool(home);
-        // The order is grabbed with the row's text_orders button.
-        row(pool, R.id.recy_orderpool, "圆的面积怎么算", 3).findViewById(R.id.text_orders).performClick();
-        assertEquals("接单成功", toast());
+        grab(pool, "圆的面积怎么算", 3);
         // 没选学科时接单后仍是全部学科的订单池
         row(pool, R.id.recy_orderpool, "这首诗的作者是谁", 2);
         row(pool, R.id.recy_orderpool, "第3题怎么做", 2);
         // The last row of the orders table is the one the ask created. Status 2 with workPerson 1
         // ties it to the teacher, whose user id is 1.
-        JSONObject order = backend.table("orders").getJSONObject(backend.table("orders").size() - 1);
+        JSONObject order = lastOrder();
         assertEquals("2 1", fields(order, "status", "workPerson"));
         row(orders(home), R.id.recy_orderundone, "圆的面积怎么算", 2);
         View taken = row(mine(), R.id.recy_answer, "圆的面积怎么算", 3);
         // In the student's list, text_done is visible on the grabbed question.
         assertEquals(View.VISIBLE, taken.findViewById(R.id.text_done).getVisibility());
+    }
+
+    @Test
+    public void askedQuestionIsNotTakenBeforeAGrab() {
+        ask("圆的面积怎么算");
+        View open = row(mine(), R.id.recy_answer, "圆的面积怎么算", 3);
+        // Until a teacher grabs it, text_done is not shown on the student's question.
+        assertNotEquals(View.VISIBLE, open.findViewById(R.id.text_done).getVisibility());
+        // Nor is the order tied to the teacher yet.
+        assertNotEquals("2 1", fields(lastOrder(), "status", "workPerson"));
     }
 
     @Test
@@ -91,6 +128,14 @@
     }
 
     @Test
+    public void completedListsOnlyTheTeachersFinishedOrders() {
+        MyOrderListActivity orders = orders(loginTo("teacher", HomeActivity.class));
+        completed(orders);
+        // Before any waive only ord-3 is done; another teacher's ord-6 is not listed.
+        row(orders, R.id.recy_oderconsummation, "古诗的意思", 1);
+    }
+
+    @Test
     public void waivedOrderIsDoneForTeacherAndStudentAndMovesNoPoints() {
         MyOrderListActivity orders = orders(loginTo("teacher", HomeActivity.class));
         confirm(row(orders, R.id.recy_orderundone, "分数怎么比较大小", 1), R.id.text_free, "确定免单？");
@@ -101,7 +146,7 @@
         // Student 11 keeps 50 and teacher 1 keeps 300, so no points moved.
         assertEquals("50 300", backend.find("users", "id", 11).get("accumulate") + " " + backend.find("users", "id", 1).get("accumulate"));
         // 已完成只列本人的：有 ord-3，没有李老师的 ord-6
-        click(orders, R.id.text_orders_consummation);
+        completed(orders);
         View done = row(orders, R.id.recy_oderconsummation, "分数怎么比较大小", 2);
         row(orders, R.id.recy_oderconsummation, "古诗的意思", 2);
         // The waived order shows 是 in text_ismiand and 0 in text_zongz.
@@ -120,6 +165,9 @@
         empty(orders, R.id.recy_orderundone);
         // Returning leaves ord-2 with status 5 and wheCharge 1.
         assertEquals("5 1", fields(backend.find("orders", "uuid", "ord-2"), "status", "wheCharge"));
+        // A returned order is not done, so 已完成 still lists only ord-3.
+        completed(orders);
+        row(orders, R.id.recy_oderconsummation, "古诗的意思", 1);
     }
 
     @Test
@@ -134,6 +182,19 @@
         ListView messages = chat.findViewById(R.id.list_chat_message);
         // The last item is the sent text, prefixed by the teacher's chat account "1".
         assertEquals("1：先通分再比较", messages.getAdapter().getItem(messages.getAdapter().getCount() - 1));
+    }
+
+    @Test
+    public void chatFromAGrabbedOrderReachesItsAsker() {
+        ask("圆的面积怎么算");
+        HomeActivity home = loginTo("teacher", HomeActivity.class);
+        grab(pool(home), "圆的面积怎么算", 3);
+        MyOrderListActivity orders = orders(home);
+        row(orders, R.id.recy_orderundone, "圆的面积怎么算", 2).findViewById(R.id.text_communication).performClick();
+        ChatActivity chat = next(orders, ChatActivity.class);
+        // The chat receives the asking student's id 11 and the uuid the backend gave the new order.
+        assertEquals("11 " + lastOrder().getString("uuid"),
+                chat.getIntent().getStringExtra("userId") + " " + chat.getIntent().getStringExtra("orderId"));
     }
 
     /** The seed student asks a 数学 question through the app. */
@@ -205,4 +266,23 @@
     private static void empty(Activity activity, int id) {
         waitFor(() -> ((RecyclerView) activity.findViewById(id)).getChildCount() == 0);
     }
+
+    /** Grabs the pool's row showing the question, once the pool lists the given number of rows. */
+    private static void grab(OrderPoolActivity pool, String question, int rows) {
+        // The order is grabbed with the row's text_orders button.
+        row(pool, R.id.recy_orderpool, question, rows).findViewById(R.id.text_orders).performClick();
+        assertEquals("接单成功", toast());
+        // The success toast is cleared so the caller's next toast check cannot be met by it.
+        ShadowToast.reset();
+    }
+
+    /** Switches my orders to its 已完成 tab. */
+    private static void completed(MyOrderListActivity orders) {
+        click(orders, R.id.text_orders_consummation);
+    }
+
+    /** The newest row of the orders table, which is the one the last ask created. */
+    private JSONObject lastOrder() {
+        return backend.table("orders").getJSONObject(backend.table("orders").size() - 1);
+    }
 }
